A filter for CT-e searches is almost always a whole calendar month, yet callers must build both boundary dates by hand, get the last day and end time right, and a no-argument filter starts with a zero-width period at construction time. Choosing a month directly is wanted.

Today the period is held in dataInicial and dataFinal, and both only have plain setters that store whatever Date they get. A filter built with no arguments starts with both fields at the current time. Because they are initialised one after the other, the period is an instant, or nearly one, and matches almost nothing. Callers that want a month must compute the bounds themselves. The recepção test does exactly this, parsing "2011-05-01T00:00:00" and "2011-05-31T23:59:59". This way a caller has to know how many days the month has, and the bound also misses anything stamped in the last second after 23:59:59.000.

I want one method on the filter that takes a year and a month and sets both dates. I keep it a setter-style operation on the existing fields instead of a new constructor. The constructor already takes nine positional arguments, and another overload would grow that. I also considered a parsing helper, but the filter should not decide string formats. The method uses java.util.Calendar, which needs one new import beside Date. It clears the calendar so the hour, minute, second and millisecond are zero, and sets day 1 of the month. That gives dataInicial. It then adds one month and subtracts one millisecond for dataFinal, so month length and leap years come from Calendar and are not hand-coded.

The month is 1-based, as people write it. Calendar is lenient, so a value of 13 would quietly roll into January of the next year. I reject months outside 1 to 12 with an IllegalArgumentException. The default time zone of Calendar.getInstance() is the one the rest of the program probably uses when it parses dates, but that still has to be checked. The existing setters, the defaults and toString keep their behaviour.

Take setPeriodoMensal(2011, 5). It gives dataInicial 2011-05-01 00:00:00.000 and dataFinal 2011-05-31 23:59:59.999. The second bound is 999 milliseconds wider than the hand-built one in the test. setPeriodoMensal(2012, 2) ends on 2012-02-29 23:59:59.999. setPeriodoMensal(2012, 0) throws. A test should pin down these three cases and check that December ends on the 31st of the same year.

@@ -9,6 +9,7 @@
 
 import br.com.galmelin.cte.entity.sistema.EmpresaCTeVO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FiltroCTe {	
@@ -65,6 +66,23 @@
 
 	public void setDataFinal(Date dataFinal) {
 		this.dataFinal = dataFinal;
+	}
+
+	/**
+	 * Sets the period to the whole given month, from its first day at 00:00:00.000 to its last
+	 * day at 23:59:59.999. The month runs from 1 for January to 12 for December.
+	 */
+	public void setPeriodoMensal(int ano, int mes) {
+		if (mes < 1 || mes > 12) {
+			throw new IllegalArgumentException("mes invalido: " + mes);
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.clear();
+		calendario.set(ano, mes - 1, 1);
+		this.dataInicial = calendario.getTime();
+		calendario.add(Calendar.MONTH, 1);
+		calendario.add(Calendar.MILLISECOND, -1);
+		this.dataFinal = calendario.getTime();
 	}
 
 	public Integer getDocumentoInicial() {
